When a shutter is turned into a sensor readout time, the caller gets only a duration. It cannot tell whether that value was calibrated for the requested shutter, belongs to the next longer calibrated one, or is just the last entry because the request lies past everything calibrated. Those cases deserve different trust in exposure work. Make it possible to ask for the selection along with how it fits the request. Existing callers must keep getting the same duration. The last-entry fallback should also come from the very candidates that were searched, not from a fresh read.

selectCalibration answers one question, which readout time to use, and discards what it learned on the way. It walks the candidates, stops at the first one whose comparison with the requested shutter is zero or more, and otherwise takes the last candidate. All of that ends in a bare Duration from the readoutTime field, so three quite different outcomes look identical from outside.

The distinction matters because the outcomes are not equally good. A comparison of zero means the calibration was made for that shutter speed. A positive one means the camera has no entry for it and the next longer entry stands in. Falling off the end means the request exceeds every calibrated shutter, and the last entry is only the best available guess. A caller that wants to warn, or treat the value as approximate, has nothing to go on today.

Take a camera calibrated at 1/1000 s, 1/100 s and 1/10 s with readout times of 5, 10 and 20 ms, sorted from short to long. A request for 1/50 s returns 20 ms now, because 1/10 s is the first entry that is long enough. A request for 1 s also returns 20 ms, through the fallback. With the new method the first gives the 20 ms entry marked LONGER and the second gives the same entry marked OUT_OF_RANGE, while selectCalibration still returns 20 ms for both. A request for 1/100 s gives 10 ms either way, now also available as EXACT.

I add a third public method, selectWithMatch, and let selectCalibration delegate to it. Changing the return type of selectCalibration would be more direct, but ExposureCalculator assigns its result to a Duration, and ExposureController calls it as well. Keeping that signature leaves both alone, and having one method do the search means the plain duration and the detailed answer cannot drift apart.

The result is a small nested Selection holding the whole ReadoutTime and a Match value. Returning the entry and not just its duration lets a caller see which calibrated shutter speed was used, which is the natural next question after learning that the match is not exact. An enum suits the relation better than a boolean, since a longer stand-in and an out-of-range request are different situations. I keep both types nested because they mean nothing apart from this selector.

The classification needs no extra comparison. Inside the branch the comparison is already known to be zero or more, so zero becomes EXACT and anything else LONGER, and the method returns on the spot. That removes the need for the obj and result locals, and for the null test that decides after the loop whether anything was found. Whatever reaches the code after the loop is, by construction, the out-of-range case.

The fallback has a weakness of its own. It calls getCalibrationCandidates a second time, and each fetch reads the repository state afresh. If that state changes between the scan and the fallback, the last entry can come from a list that was never searched, and it might even be long enough for the request. Labelling such an entry OUT_OF_RANGE would be wrong, so the label and the entry have to come from the same list. Taking the last element of calibrationCandidates settles that. When the state does not change, the chosen entry is the same as before.

Some edges stay where they are. An empty list still ends in last throwing NoSuchElementException, and I keep that because there is no sensible entry to put into a Selection. I also keep the null check in selectCalibration itself, ahead of the delegation, so a null shutter is still rejected at the method the caller used. The labels do lean on the sort order: IndexedComparator(7) probably orders by shutter speed ascending, as the existing scan already assumes, but that should be checked, because an unsorted list could report LONGER while an exact entry sits further along.

A test should pin all three labels with a list like the one above: 1/100 s as EXACT, 1/50 s as LONGER with the 1/10 s entry, and 1 s as OUT_OF_RANGE with that same entry. For each request it should also assert that selectCalibration equals the readoutTime of the selected candidate. A request shorter than every entry, say 1/2000 s, belongs there too, since it must be LONGER with the 1/1000 s entry and not out of range. Finally, a provider whose state changes after the first read should still yield the last entry of the first list.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested shutter to a sensor readout time for the camera held by cameraIdHolder. The
  * candidates are the repository's readout times for that camera id, sorted with
- * IndexedComparator(7). selectCalibration scans them in that order. Each candidate fetch reads the
- * repository state again and sorts a new list.
+ * IndexedComparator(7). selectWithMatch scans them in that order and reports how the chosen one
+ * fits the request; selectCalibration returns only its readout time. Each candidate fetch reads the
+ * repository state again and sorts a new list, so one selection works on a single fetch.
  */
 package camera.calibration;
 
@@ -32,6 +33,25 @@
     public final CameraId cameraIdHolder;
     public final CalibrationDataProvider calibrationDataProvider;
 
+    // How the shutter speed of the chosen candidate relates to the requested one. OUT_OF_RANGE means
+    // that no candidate reaches the requested shutter speed.
+    public enum Match {
+        EXACT,
+        LONGER,
+        OUT_OF_RANGE
+    }
+
+    // The chosen candidate together with how it fits the requested shutter.
+    public static final class Selection {
+        public final ReadoutTime candidate;
+        public final Match match;
+
+        public Selection(ReadoutTime candidate, Match match) {
+            this.candidate = candidate;
+            this.match = match;
+        }
+    }
+
     public ShutterCalibrationSelector(CameraId cameraIdHolder, CalibrationDataProvider calibrationDataProvider) {
         Intrinsics.checkNotNullParameter(cameraIdHolder, "cameraIdHolder");
         Intrinsics.checkNotNullParameter(calibrationDataProvider, "calibrationDataProvider");
@@ -42,9 +62,13 @@
     // Picks the first readout time whose shutter speed is at least the requested one, else the last candidate.
     public final Duration selectCalibration(Bucket shutter) {
         Intrinsics.checkNotNullParameter(shutter, "shutter");
+        return selectWithMatch(shutter).candidate.readoutTime;
+    }
+
+    // Makes the same choice as selectCalibration, but returns the whole candidate and its match.
+    public final Selection selectWithMatch(Bucket shutter) {
+        Intrinsics.checkNotNullParameter(shutter, "shutter");
         List calibrationCandidates = getCalibrationCandidates();
-        Object result = null;
-        Object obj = null;
         Iterator it = calibrationCandidates.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -55,22 +79,15 @@
                 // The first candidate for which compareWith returns zero or more wins; later
                 // candidates are not examined, even if they would match as well.
                 if (comparison >= 0) {
-                    obj = element;
-                    break;
+                    return new Selection((ReadoutTime) element, comparison == 0 ? Match.EXACT : Match.LONGER);
                 }
             } else {
                 break;
             }
         }
-        ReadoutTime calibrationResult = (ReadoutTime) obj;
-        if (calibrationResult == null) {
-            // The fallback fetches and sorts the candidates a second time; if the camera's list is
-            // empty, last throws NoSuchElementException.
-            result = CollectionsKt.last(getCalibrationCandidates());
-        } else {
-            result = calibrationResult;
-        }
-        return ((ReadoutTime) result).readoutTime;
+        // The fallback takes the last of the candidates just scanned; if the camera's list is
+        // empty, last throws NoSuchElementException.
+        return new Selection((ReadoutTime) CollectionsKt.last(calibrationCandidates), Match.OUT_OF_RANGE);
     }
 
     public final List getCalibrationCandidates() {
